When a directory reload comes back with nothing in it, for example after a narrow filter, the screen shows a blank grid or still shows the previous list. The user should see the empty-data view and no leftover entries, so the page always matches the latest response.

For every response that is not a redirect, onGetDirectoryContent hides no_data without looking at what came back. Further down, it stores the response and fills the adapter only if getContent() and getEntries() are both non-null. That leaves two bad outcomes. An empty entries list empties the grid while the empty-data view is hidden, so the page is blank. Missing entries, or missing content, skip the block altogether, so whatever the adapter held before stays on screen as if it answered the new request.

Take a grid holding 40 entries and a reload that returns content with a null entries list. Today no_data is GONE, the 40 old entries remain and mOnlineRootBean is still the earlier response. With the new lines the entries become an empty list, no_data is VISIBLE, the grid has zero items and mOnlineRootBean is the new response. If the reload returns 20 entries, no_data is GONE and those 20 are shown, exactly as now.

I settle the entries once, at the top of the branch, and let both the visibility and the adapter use that one value, so the two cannot disagree. Only toggling no_data would be smaller, but in the null case it would put the empty view up alongside stale entries. Keeping the old list on purpose is no better: the screen's current URL has probably moved on to the new filter or sort by then, so tapping an old track would pair it with the wrong list. Storing the response unconditionally follows from the same idea, since paging should not go on from a page that is no longer displayed. With no cells in the grid, I expect nothing to read its content, though that is worth checking where the field is used.

A response that carries only a message now clears the grid as well; showMessage still runs for it. The redirect path returns earlier and is untouched. Tests should pin down null content, null entries, an empty list and a filled list, checking both the no_data visibility and the item count, plus a filled response after an empty one, which must hide the view again. How no_data sits over the grid in the layout still has to be checked on a device.

@@ -458,9 +458,13 @@
             MusicManager.getAsync().playWebMusic(url);
             return;
         } else {
-            // Any response that is not a redirect hides the empty-data view, even if it carries no
-            // entries.
-            this.no_data.setVisibility(View.GONE);
+            // Missing content or entries count as an empty list, so the empty-data view and the
+            // grid below always follow this response.
+            List<OnlineRootBean.ContentBean.EntriesBean> entries = new ArrayList<>();
+            if (onlineRootBean.getContent() != null && onlineRootBean.getContent().getEntries() != null) {
+                entries = onlineRootBean.getContent().getEntries();
+            }
+            this.no_data.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
             showMessage(onlineRootBean);
             // The filter button is shown only when this response has a filter; mFilterBean keeps
             // its older value when hidden.
@@ -478,12 +482,10 @@
             } else {
                 this.sort.setVisibility(View.GONE);
             }
-            // Without entries, the previous list and mOnlineRootBean stay in place, so paging
-            // keeps using the older response.
-            if (onlineRootBean.getContent() != null && onlineRootBean.getContent().getEntries() != null) {
-                this.mOnlineRootBean = onlineRootBean;
-                this.mEntriesAdapter.setList(onlineRootBean.getContent().getEntries());
-            }
+            // An empty result replaces the previous list too, so no entries of an older response
+            // stay on screen.
+            this.mOnlineRootBean = onlineRootBean;
+            this.mEntriesAdapter.setList(entries);
 
         }
     }
